Two branches of the UI callback crash when the indexes they hold no longer match the data. Kind 0 runs half a second after it is posted. If the title list has shrunk by then, reading the title at the pager's current page throws. Kind 3 builds the filter title from a selected tab, category positions and tag indexes. All of these can outlive a reload of the tag data, and any one of them out of range throws. A stale index should never crash these callbacks. An unknown page should change nothing. An unknown tab should give no title. Unknown categories or tags should simply be left out of the title.

Kind 0 takes three things: the title list state, the pager state and the visibility flag. It looks up the title at pagerState.getCurrentPage() and sets the flag to true unless that title's id is one of the two sentinel ids. The lookup is a plain List.get, and the branch comment already admits that a current page past the end of the list throws. The schedule-auto-scroll caller posts this action through a handler with a 500 ms delay. That leaves real time for the list to be replaced or shortened while the pager still reports an old page. Nothing catches the exception, so a posted runnable throwing on the main thread takes the app down.

Kind 3 reads the selected tab's index from the MutableIntState and fetches that tab's selection list from the map. It then walks the selections. Each selection is an index into the tag list of the category at the same position. There are three unguarded lookups in that walk. The first is allTags.get(tabIndex) for the tab name and the category list. The second is tagCategoryList.get(categoryIndex). The third is tagList.get(labelIndex), which is reached whenever the tag list is non-empty. The comments already say that more selections than categories throws. They say nothing about a label index beyond the tag list, which throws the same way. The filter-page caller keeps the selected tab, the selection map and the tag data as separate pieces of state. When the tag data reloads with fewer tabs, categories or tags, the kept indexes point past the new lists.

The selected tab is also read twice: once for the map lookup and once more for tabIndex. On the composition thread the two reads normally agree. Still, the title should describe the same tab whose selections are being walked, so I will read the tab once and use that value for both lookups. That keeps the bounds check honest, because it is made against the index that is actually used.

For kind 0 I have to decide what an out-of-range page should mean. There is no title to judge, so I cannot know whether the page is a sentinel. Setting the flag to true would show something for a page that does not exist. Setting it to false would hide something on the strength of a stale index. Leaving the state as it is seems the least surprising choice. The pager will settle, and the next scheduled run can decide on real data. So the branch reads the list and the current page into locals. It returns unit early when the page is negative or not below the list size. Otherwise it makes the same sentinel test as before, on the title id it has read.

For kind 3 the branch already has a meaning for "no title": it returns null when the tab has no selection list. A tab index outside allTags has no tag name to start the title with. Returning null there as well fits the branch's contract, and kind 3 is the only branch that returns something other than Unit. I keep Intrinsics.checkNotNullParameter(allTags, "data") in its current place inside the selectedLabels check. That way a missing selection list still returns null before the data is touched, exactly as today. The bounds check comes right after it. Once the tab is known to be valid, I fetch the FilterTagBean once into a local. Both the tag name and every per-selection category lookup use that local, so allTags is no longer indexed again on each pass of the loop.

For the categories, the branch already treats a null category list or a null category as "no tags", and that gives an empty tag. A category position past the end of the list falls naturally into the same case. I add categoryIndex < tagCategoryList.size() to the existing condition before the get. categoryIndex cannot be negative here, because the overflow guard just above throws first. So only the upper bound needs checking.

For the tags, the current condition treats a null or empty tag list as the empty tag, and otherwise indexes blindly. I replace the emptiness test with a real range test: labelIndex >= 0 and labelIndex < tagList.size(). An empty list fails the upper bound anyway, so the old empty-list case is still covered. A negative index can only come from corrupted state, but checking it costs nothing and avoids a different exception. The resulting empty tag is skipped by the existing blank check, so no stray separator is appended.

I considered catching IndexOutOfBoundsException around each branch instead. That would also hide genuine bugs. In kind 3 it would throw away a title that is mostly valid when only one selection is stale. Explicit bounds checks keep every valid part of the title and make each fallback visible in the code. Clamping indexes into range is another option, but it would invent a selection the user never made and show a tag they did not pick.

Here is an example for kind 3. The tag data has one tab named T with one category whose tags are a and b, and the stored selections for tab 0 are [1, 0]. Today the first selection gives b. The second then calls get(1) on a one-element category list and throws. With the new lines, the second selection gets no category and so an empty tag. The title is "T b·", which is trimmed to "T b" and returned with the " 筛选如下" suffix. With a selection of [5] instead, today's code throws inside tagList.get. The new code yields the empty tag, the title "T " trims to "T", and the result is "T 筛选如下". If the selected tab is 2 while the data holds only one tab, today's code throws on allTags.get(2). The new code returns null.

Here is an example for kind 0. The title list holds three titles and the pager still reports page 3 when the delayed runnable fires. Today get(3) throws. Now the branch returns unit and the visibility flag keeps its previous value. With page 1 and a title whose id is not a sentinel, both versions set the flag to true.

Valid input behaves exactly as it does now. Tag names, the separator, the trimming of the last character, the suffix, the sentinel list and the null-for-missing-selections result are all unchanged. The three existing kind 3 comments must be corrected. The branch header now also names the out-of-range tab. The category comment no longer says that more selections than categories throws. The tag comment describes the range test. The kind 0 comment must stop saying that a past-the-end page throws.

No other branch or constructor is involved, and all callers pass the same arguments they pass today. The filter page probably just shows nothing when the title is null, since it already copes with that for tabs without selections. That should still be checked before relying on it.

Tests should pin down the following. For kind 0: a page equal to the list size leaves the MutableState untouched; a valid page with a sentinel id sets false; a valid page with any other id sets true. For kind 3: a tab index equal to allTags.size() returns null; more selections than categories gives a title built only from the categories that exist; a label index equal to the tag list size is skipped; a fully valid selection gives the same string as before, including the trimmed separator.

@@ -117,10 +117,19 @@
         switch (kind) {
             case 0:
                 // Kind 0: marks the MutableState true unless the title at the pager's current page
-                // has one of two sentinel ids; a current page past the end of the list throws.
+                // has one of two sentinel ids; a current page outside the list leaves the state as
+                // it is.
                 final State currentEpisodeIndex = (State) first;
                 final PagerState pagerState = (PagerState) second;
-                ((MutableState) third).setValue(Boolean.valueOf(!CollectionsKt.listOf(new Integer[]{AppConstants.sentinelLarge, AppConstants.sentinelNearMax}).contains(Integer.valueOf(((TitleBean) ((List) currentEpisodeIndex.getValue()).get(pagerState.getCurrentPage())).getId()))));
+                List titles = (List) currentEpisodeIndex.getValue();
+                int currentPage = pagerState.getCurrentPage();
+                // The list may have shrunk while this callback waited to run, so the pager can
+                // report a page that no longer has a title to judge.
+                if (currentPage < 0 || currentPage >= titles.size()) {
+                    return unit;
+                }
+                int titleId = ((TitleBean) titles.get(currentPage)).getId();
+                ((MutableState) third).setValue(Boolean.valueOf(!CollectionsKt.listOf(new Integer[]{AppConstants.sentinelLarge, AppConstants.sentinelNearMax}).contains(Integer.valueOf(titleId))));
                 return unit;
             case 1:
                 // Kind 1: logged-out users get the login screen through the launcher, which does
@@ -156,17 +165,25 @@
                 return unit;
             case 3:
                 // Kind 3: builds a filter title for the selected tab, or returns null when no
-                // selection list exists for that tab.
+                // selection list exists for that tab or the tab lies outside the tag data.
                 SnapshotStateMap selectedLabelsByTab = (SnapshotStateMap) first;
                 MutableIntState selectedTab = (MutableIntState) second;
                 List allTags = (List) third;
-                Iterable selectedLabels = (SnapshotStateList) selectedLabelsByTab.get(Integer.valueOf(selectedTab.getIntValue()));
+                // Reads the tab once, so the selection list and the tag data are looked up at the
+                // same position.
+                int tabIndex = selectedTab.getIntValue();
+                Iterable selectedLabels = (SnapshotStateList) selectedLabelsByTab.get(Integer.valueOf(tabIndex));
                 if (selectedLabels != null) {
-                    int tabIndex = selectedTab.getIntValue();
                     Intrinsics.checkNotNullParameter(allTags, "data");
+                    // The selected tab can outlive a reload of the tag data; a tab outside the
+                    // data has no name to show, so no title is built.
+                    if (tabIndex < 0 || tabIndex >= allTags.size()) {
+                        return null;
+                    }
+                    FilterTagBean tab = (FilterTagBean) allTags.get(tabIndex);
                     // Example: tab name T with chosen tags a and b gives T a·b·, trimmed to T a·b
                     // before the suffix; with no usable tags, T followed by a space trims to T.
-                    String title = ((FilterTagBean) allTags.get(tabIndex)).getTagName() + " ";
+                    String title = tab.getTagName() + " ";
                     int categoryIndex = 0;
                     // Each selected value is a tag index inside the category at the same position,
                     // so categoryIndex walks the categories in step with the selections.
@@ -179,20 +196,21 @@
                             throw null;
                         }
                         int labelIndex = ((Number) label).intValue();
-                        List<TagCategory> tagCategoryList = ((FilterTagBean) allTags.get(tabIndex)).getTagCategoryList();
+                        List<TagCategory> tagCategoryList = tab.getTagCategoryList();
                         TagCategory category;
                         List<String> tagList;
-                        // More selections than categories makes get throw, while a null category
-                        // list or a null category yields no tags.
-                        if (tagCategoryList != null && (category = tagCategoryList.get(categoryIndex)) != null) {
+                        // A selection past the last category, a null category list or a null
+                        // category yields no tags, since the categories may have been reloaded
+                        // after the selection was made.
+                        if (tagCategoryList != null && categoryIndex < tagCategoryList.size() && (category = tagCategoryList.get(categoryIndex)) != null) {
                             tagList = category.getTagList();
                         } else {
                             tagList = null;
                         }
                         String tag;
-                        // A missing or empty tag list gives an empty tag, which the blank check
-                        // below skips.
-                        if (tagList != null && !tagList.isEmpty()) {
+                        // A missing tag list or a label index outside it gives an empty tag, which
+                        // the blank check below skips.
+                        if (tagList != null && labelIndex >= 0 && labelIndex < tagList.size()) {
                             tag = tagList.get(labelIndex);
                         } else {
                             tag = "";
